Starting a video-list load with a given order takes two steps: set the sort label, then run the loader with the matching ORDER BY string. Those two steps are copied into six places: the permission check, the permission result, and each of the four rows of the sort sheet. Each sheet row also repeats the same lookup and eight-line click listener, differing only in label and order. This makes the sheet tedious to extend, and it is easy for a label and its order to drift apart. Every path should go through one route, with unchanged behaviour.

Today the fragment starts the video list from several places, and each one repeats the same pair of statements: sortTv.setText with "Date" or "Name", then a new VideosListAsync with one of the four ORDER BY strings, executed at once. checkpermission_v does it with "Date" and SORT_DATE_ASC before starting the recents loader. onRequestPermissionsResult does it with the same pair when both grants come back. showSortDialog does it four more times, once inside each row's anonymous click listener.

The sort sheet is where the repetition hurts most. It looks up four LinearLayouts by id, newLayout, oldLayout, ascLayout and descLayout. It then attaches four listeners that are identical line for line except for the label text and the sort constant. Each listener sets the label, starts the loader and dismisses the sheet. Adding a fifth order, or changing what a row does after it is tapped, means touching four copies. Nothing ties a label to its order, so a copy-and-paste slip could show "Name" over a date-sorted list without anyone noticing.

I want one small private method that takes a label and an ORDER BY string, sets sortTv and executes a new VideosListAsync with that string. I will call it loadVideos. checkpermission_v and the permission-result branch each call it with "Date" and SORT_DATE_ASC. The recents loader call in checkpermission_v stays where it is, right after it. The permission-result branch keeps its current behaviour of loading only the video list.

For the sheet, a second helper, bindSortRow, takes the dialog, the inflated sheet view, a row id, a label and a sort string. It finds the row and attaches a listener that calls loadVideos and then dismisses the dialog. showSortDialog then becomes four one-line bindings followed by the existing show call. The view lookups move into the helper, so the four local LinearLayout variables go away.

I considered other ways to do this. One is to work the label out from the ORDER BY string, for instance "Name" whenever it mentions BUCKET_DISPLAY_NAME. That would hide a simple mapping behind string inspection, so the explicit label parameter is clearer. Another is to move the label into VideosListAsync itself. I reject that, because today the label changes on the main thread the moment the row is tapped, before the background query runs, and that timing should stay. I also keep anonymous View.OnClickListener classes rather than lambdas, because the whole file uses that style.

The captured values need a check. The current listeners capture the effectively final local bottomSheetDialog, so the build already allows capturing effectively final variables. Inside bindSortRow the listener captures the method parameters sortLabel, sortBy and bottomSheetDialog. None of them is reassigned, so they are effectively final too. Passing the dialog in as a parameter keeps the same instance: the one built in showSortDialog and shown at the end of it.

Order of effects stays the same everywhere. Each row still sets the label first, then executes the loader, then dismisses the sheet. Take a tap on the old row. Today it sets sortTv to "Date", runs VideosListAsync with SORT_DATE_DESC, which is DATE_ADDED ASC (oldest first), and dismisses. Under the new code, bindSortRow was called with R.id.oldLayout, "Date" and SORT_DATE_DESC, so the same tap gives "Date", DATE_ADDED ASC and a dismiss. A tap on the desc row gives "Name" and BUCKET_DISPLAY_NAME DESC, as before.

A pull-to-refresh with permissions granted also behaves as before. It calls checkpermission_v, which now calls loadVideos("Date", SORT_DATE_ASC). That sets the label to "Date", queries with DATE_ADDED DESC and then starts the linear recents loader.

Some edge cases stay as they are. If the sheet layout ever lacked one of the row ids, findViewById would return null and setOnClickListener would throw, exactly where it throws today, only now inside the helper. The comment at the top of showSortDialog still holds: each row still sets the label, starts a VideosListAsync with its ORDER BY string and closes the sheet. The comment in checkpermission_v about resetting to SORT_DATE_ASC still describes what happens, so it stays. The only new comments are short ones on the two helpers. The fragment's constructors and public methods do not change, so the activity that builds it with its one-argument constructor is unaffected.

A test for this should open the sort sheet and tap each of the four rows in turn. It should check that the label reads "Date" for the new and old rows and "Name" for the asc and desc rows, and that the sheet is dismissed after each tap. A second check should confirm that granting both storage permissions sets the label to "Date" and loads the video list, but does not yet start the recents loader, matching the current branch.

@@ -256,10 +256,18 @@
         } else {
             // Every full reload returns to SORT_DATE_ASC, the newest-first order, whatever sort
             // was picked before, so the label is reset to match.
-            sortTv.setText("Date");
-            new VideosListAsync(SORT_DATE_ASC).execute();
+            loadVideos("Date", SORT_DATE_ASC);
             new RecentVideosLoader("Linear").execute();
         }
+    }
+
+    /**
+     * Sets the sort label and reruns the video-list loader with the given ORDER BY string. Every
+     * reload of the video list goes through here, so the label and the order are set together.
+     */
+    private void loadVideos(String sortLabel, String sortBy) {
+        sortTv.setText(sortLabel);
+        new VideosListAsync(sortBy).execute();
     }
 
     private boolean checkStoragePermissions() {
@@ -284,48 +292,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bs_sort, null);
         bottomSheetDialog.setContentView(view);
 
-        LinearLayout newLayout = view.findViewById(R.id.newLayout);
-        LinearLayout oldLayout = view.findViewById(R.id.oldLayout);
-        LinearLayout ascLayout = view.findViewById(R.id.ascLayout);
-        LinearLayout descLayout = view.findViewById(R.id.descLayout);
-
-        newLayout.setOnClickListener(new View.OnClickListener() {
+        bindSortRow(bottomSheetDialog, view, R.id.newLayout, "Date", SORT_DATE_ASC);
+        bindSortRow(bottomSheetDialog, view, R.id.oldLayout, "Date", SORT_DATE_DESC);
+        bindSortRow(bottomSheetDialog, view, R.id.ascLayout, "Name", SORT_NAME_ASC);
+        bindSortRow(bottomSheetDialog, view, R.id.descLayout, "Name", SORT_NAME_DESC);
+
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Makes the sheet row with the given id reload the video list in sortBy order under
+     * sortLabel, then close the sheet.
+     */
+    private void bindSortRow(BottomSheetDialog bottomSheetDialog, View sheetView, int rowId, String sortLabel, String sortBy) {
+        LinearLayout row = sheetView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortTv.setText("Date");
-                new VideosListAsync(SORT_DATE_ASC).execute();
+                loadVideos(sortLabel, sortBy);
                 bottomSheetDialog.dismiss();
             }
         });
-
-        oldLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortTv.setText("Date");
-                new VideosListAsync(SORT_DATE_DESC).execute();
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        ascLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortTv.setText("Name");
-                new VideosListAsync(SORT_NAME_ASC).execute();
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        descLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortTv.setText("Name");
-                new VideosListAsync(SORT_NAME_DESC).execute();
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        bottomSheetDialog.show();
     }
 
     @Override
@@ -348,8 +335,7 @@
                 boolean readStorageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                 if (writeStorageAccepted && readStorageAccepted) {
-                    sortTv.setText("Date");
-                    new VideosListAsync(SORT_DATE_ASC).execute();
+                    loadVideos("Date", SORT_DATE_ASC);
                 } else {
                     Toast.makeText(context, "Please enable storage permission", Toast.LENGTH_SHORT).show();
                 }
